The Note tests only touch a few points of each behaviour. The pitch range is tried only with values far outside it (2, 200, -10000), never at or just past 21 and 108, and never with 0. Octave naming is checked only at the two ends and at C4. The message format is checked only for a two-digit pitch with a two-letter name. Velocity is never varied. Nothing checks that changing the pitch keeps the length or shows up in the note's name and message.

The suite should pin down these cases so that an off-by-one in the clamping or a column shift in the text fails a test.

The tests already cover the main Note behaviour. A Delay is a rest and keeps its length. setNote clamps and turns negative values into rests. The static and instance toString and message methods produce note names and a fixed-layout line. Each check, though, uses only one or two sample values. testSetNote80 clamps 2 to 21 and 200 to 108. Those values are far from the limits, so a comparison written as `<` instead of `<=`, or a limit of 20 or 109, would still pass. testToString157 checks the extremes and C4, and that is all.

The same holds for message. The two expectations in testMessage219 are "' 60' C4  kesto  250 ms" and "'   '     kesto  250 ms". From these I read the layout as a quoted pitch padded to three characters, a space, the name in a three-wide column, a space, "kesto", and the length. The rest line has five blanks between the closing quote and "kesto", which fits 1 + 3 + 1. But no case has a three-digit pitch or a three-letter name like "Bb0" or "C#1", so the column widths themselves are never tested. Velocity is passed as 64 everywhere, so nothing shows that it stays out of the text.

I want to stay inside what the public API already offers: the Note constructor, Note.Delay, setNote, getNote, getLength, isDelay, and the two toString and message forms. I will not assert things the existing expectations do not let me derive with confidence. For example, I leave out what a Delay returns from getNote, and what message prints for an ordinary note after setNote(-1). Whether that note stores -1 or something else is not settled by the current checks.

For the range I add a separate test built on a fresh Note(60, 300, 64), so it does not depend on the rest state left by the end of testSetNote80. It checks that 21 and 108 are kept as they are, and that 20 becomes 21 and 109 becomes 108. Zero is worth a case of its own. The rule is that only negative values become rests, so setNote(0) should clamp to 21 and not produce a rest. Today setNote(0) has no assertion at all. With the new test, getNote() after setNote(0) must be 21. The same test asserts getLength stays 300 after all the pitch changes.

For rests, testDelay37 uses one length, 200. I add a second Delay test with 1000, a four-digit value, and check both isDelay and getLength. testSetNote53 already shows that setNote(60) leaves a Delay a rest. I extend it so the length is still 200 after that call, and so setNote(-1) also leaves it a rest. These are direct consequences of "a Delay stays a rest" and of setNote touching only the pitch.

Octave naming gets its own test with mid-range points where the number rolls over, using only the spellings the existing cases show: plain letters, "Bb" and "C#". Counting in twelves from A0 at 21 gives B3 at 59, C4 at 60, C#4 at 61, A4 at 69, Bb4 at 70, B4 at 71, C5 at 72 and A7 at 105. A7 sits next to the Bb7 at 106 that is already checked, so the top octave is tied together. I avoid D#/Eb and F#/Gb, because the current cases do not say which spelling the class uses for them.

The instance toString test now moves the same note through setNote(69), setNote(2) and setNote(200). It expects "A4", "A0" and "C8". This ties the instance name to the current pitch, including the clamped values, and not to the pitch given to the constructor.

In testMessage219 I add three lines and a sentence to the comment. message(108, 250, 64) should give "'108' C8  kesto  250 ms": a three-digit pitch fills the quotes with no padding. message(22, 250, 64) should give "' 22' Bb0 kesto  250 ms": a three-letter name fills its column and leaves one space before "kesto". message(60, 250, 127) should give exactly the velocity-64 text. I keep the length at 250 in all of them. The gap between "kesto" and "250" could come from a fixed width or from a literal double space, and a four-digit length would have to decide between the two, which the current expectations do not.

testMessage236 checks only the instance message of a freshly built note. I add setNote(22) and setNote(200) on that note, expecting the Bb0 line and the clamped "'108' C8" line. I also add a Note(60, 250, 127) whose instance message equals the velocity-64 text. The comment there says the instance message matches the static form built from the note's own pitch, length and velocity, and these cases test that claim after the pitch changes.

Naming follows the file loosely. The existing methods carry a line number, and their messages start with "From: Note line:". Those numbers refer to places in the Note source that the new cases do not come from, so I give the new methods descriptive names and use plain descriptive failure messages. I keep the Finnish javadoc style for the new Delay test, like the neighbouring one.

No existing assertion is loosened or removed. All new calls use signatures the file already uses: the three-int constructor, the one-int Delay, setNote with an int, and the static toString and message with the same argument shapes. No imports are needed. If any expectation turns out wrong, it would point to one of the assumptions above, mainly the three-wide name column, and that is exactly what these tests are meant to fix in place.

@@ -22,6 +22,17 @@
         Assert.assertEquals("From: Note line: 39", true, n.isDelay());
         Assert.assertEquals("From: Note line: 40", 200, n.getLength());
     }
+
+    /**
+     * Tauon pituus säilyy myös nelinumeroisena
+     */
+    @Test
+    public void testDelayLength() {
+        Note n = new Note.Delay(1000);
+        
+        Assert.assertEquals("Delay of 1000 ms is a rest", true, n.isDelay());
+        Assert.assertEquals("Delay of 1000 ms keeps its length", 1000, n.getLength());
+    }
     
     /**
      * Tauolle asetettu nuotti ei muuta sitä nuotiksi
@@ -33,6 +44,9 @@
         // Setting a pitch on a Delay must not turn it into a sounding note.
         n.setNote(60);
         Assert.assertEquals("From: Note line: 56", true, n.isDelay());
+        Assert.assertEquals("Delay keeps its length after setNote", 200, n.getLength());
+        n.setNote(-1);
+        Assert.assertEquals("Delay stays a rest after setNote(-1)", true, n.isDelay());
     }
 
     @Test
@@ -52,6 +66,40 @@
         Assert.assertEquals("From: Note line: 88", 108, n.getNote());
         n.setNote(-1);
         Assert.assertEquals("From: Note line: 90", true, n.isDelay());
+    }
+
+    @Test
+    public void testSetNoteBounds() {
+        Note n = new Note(60, 300, 64);
+        
+        // The limits themselves are kept and values just outside them are clamped. Zero is not
+        // negative, so it is clamped to 21 instead of becoming a rest.
+        n.setNote(21);
+        Assert.assertEquals("Lower limit is kept", 21, n.getNote());
+        n.setNote(20);
+        Assert.assertEquals("Just below the range", 21, n.getNote());
+        n.setNote(0);
+        Assert.assertEquals("Zero is clamped", 21, n.getNote());
+        n.setNote(108);
+        Assert.assertEquals("Upper limit is kept", 108, n.getNote());
+        n.setNote(109);
+        Assert.assertEquals("Just above the range", 108, n.getNote());
+        
+        // Changing the pitch leaves the length alone.
+        Assert.assertEquals("Length survives setNote", 300, n.getLength());
+    }
+
+    @Test
+    public void testToStringOctaves() {
+        // Every octave runs from C to B, so the number changes between B and the following C.
+        Assert.assertEquals("B3", "B3", Note.toString(59));
+        Assert.assertEquals("C4", "C4", Note.toString(60));
+        Assert.assertEquals("C#4", "C#4", Note.toString(61));
+        Assert.assertEquals("A4", "A4", Note.toString(69));
+        Assert.assertEquals("Bb4", "Bb4", Note.toString(70));
+        Assert.assertEquals("B4", "B4", Note.toString(71));
+        Assert.assertEquals("C5", "C5", Note.toString(72));
+        Assert.assertEquals("A7", "A7", Note.toString(105));
     }
 
     @Test
@@ -76,12 +124,24 @@
         Note n = new Note(60, 250, 64);
         
         Assert.assertEquals("From: Note line: 201", "C4", n.toString());
+        
+        // The name follows the current pitch, including clamped values.
+        n.setNote(69);
+        Assert.assertEquals("Name after setNote(69)", "A4", n.toString());
+        n.setNote(2);
+        Assert.assertEquals("Name after setNote(2)", "A0", n.toString());
+        n.setNote(200);
+        Assert.assertEquals("Name after setNote(200)", "C8", n.toString());
     }
 
     @Test
     public void testMessage219() {
         // The number is padded to three characters inside quotes, followed by the name, "kesto"
-        // and the length in ms; a rest shows blanks in place of the number and the name.
+        // and the length in ms; a rest shows blanks in place of the number and the name. A
+        // three-digit number or three-letter name fills its column, and the velocity is not shown.
+        Assert.assertEquals("Three-digit pitch", "'108' C8  kesto  250 ms", Note.message(108, 250, 64));
+        Assert.assertEquals("Three-letter name", "' 22' Bb0 kesto  250 ms", Note.message(22, 250, 64));
+        Assert.assertEquals("Velocity is not shown", "' 60' C4  kesto  250 ms", Note.message(60, 250, 127));
         Assert.assertEquals("From: Note line: 220", "' 60' C4  kesto  250 ms", Note.message(60, 250, 64));        
         Assert.assertEquals("From: Note line: 221", "'   '     kesto  250 ms", Note.message(-1, 250, 64));       
     }
@@ -93,6 +153,13 @@
         // The instance message must match the static form built from the note's own pitch, length
         // and velocity.
         Assert.assertEquals("From: Note line: 238", "' 60' C4  kesto  250 ms", n.message());
+        n.setNote(22);
+        Assert.assertEquals("Message after setNote(22)", "' 22' Bb0 kesto  250 ms", n.message());
+        n.setNote(200);
+        Assert.assertEquals("Message after setNote(200)", "'108' C8  kesto  250 ms", n.message());
+        
+        Note loud = new Note(60, 250, 127);
+        Assert.assertEquals("Instance message ignores velocity", "' 60' C4  kesto  250 ms", loud.message());
     }
 
 }
